HoverImageView sets up its paints in the middle of drawing. Every onDraw switches one shared paint between a neutral state for the layer and a DST_IN state for the mask, then resets it, and drawBorder reassigns the same stroke style and colour each time behind null checks that can never fail. To know how a paint is configured, a reader has to trace the whole draw sequence. Paint configuration should be settled once, when the view is built, so that drawing only draws. The rendered image, mask and border must look exactly as they do now.

The drawing code here does a simple thing: open a layer, let the superclass paint the image, cut it with boundPath, merge the layer, stroke the border. What makes it hard to read is that the single field called paint serves two unrelated jobs. It is handed to saveLayer with its transfer mode cleared, then gets duffMode for the mask, then is cleared again. The colour is set to white twice in the same method, although nothing in between changes it.

The cause is state that lives too long for its role. Because paint carries a transfer mode from one step to the next, each step has to defend itself against the previous one, which is why setXfermode(null) appears both before the layer and after the mask. If the mask had its own paint, the mode could be set once and never undone, and both resets would lose their reason to exist.

drawBorder has a milder form of the same habit. It sets STROKE and borderColor on every call, yet both are known as soon as setup has read the attributes, and the stroke width is already assigned there. It also tests borderPath and borderPaint for null. The path is created with the field and the paint is created in setup, so by the time anything is drawn neither can be null. The test suggests a possible state that does not exist.

So I want a maskPaint and a borderPaint, both final and created with their fields, and both configured in setup. Field initialisers run after the superclass constructor returns and before setup is called, so the objects are ready when setup needs them. The two paths can be final as well, since they are refilled in place. The anti-alias flag goes into the constructor call, which makes the separate setAntiAlias(true) redundant, and FILL is already the default style of a new Paint.

The layer itself needs no paint at all. Today it receives an opaque white paint with no transfer mode and no filter, and a layer paint's colour matters only through its alpha, so the merge is a plain fully opaque one. Passing null means exactly that. The rect field exists only to carry the bounds into saveLayer, and the overload taking four floats accepts the width and height directly, so the field and its import can go without adding an allocation per frame.

The more radical option is to drop the layer and clip the canvas instead, which for a plain rectangle would be shorter still. I decide against it. The mask is a general Path rather than a fixed rectangle, and a subclass probably could supply a curved one; clipping to a curved path may give harder edges than an anti-aliased DST_IN fill. Keeping the layer preserves the pixels for any shape. I also keep the overload that takes ALL_SAVE_FLAG, because the flagless one needs a newer platform level and the minimum supported by the app would have to be checked first.

Take a 200 by 100 view with the default border. At present the layer gets a rect of 0, 0, 200, 100 and a white paint with no mode; the mask is filled in white with DST_IN; the border is stroked in 0x44000000 at width 2, that is borderWidth 1 plus 1. Afterwards the layer gets the same four numbers and null, the mask paint is still white with DST_IN, and the border paint holds the same colour, style and width 2. Only the moment of configuration moves.

With a border width of 2, the stroke width is 3 in both versions, and the existing remark about it covering -0.5 to 2.5 remains true, because neither the width formula nor the border geometry is touched. That half-pixel overhang is a separate question and I leave it alone. Order matters in one place: the border colour and width must be copied into the paint after the attributes have been read, otherwise a custom border would silently fall back to the defaults. Setup already reads them first, so I keep the paint configuration at its end.

For callers nothing moves. drawBorder stays protected with the same signature and is still called after the layer is restored, so an override keeps working. The fields that change are all private. The comments need some care: the one explaining DST_IN belongs beside the mask paint now, and the class description should say that the paints are fixed at construction, so nobody later adds a border colour setter and forgets to update the paint.

A test worth having would draw the view into a bitmap over a coloured background, once with default attributes and once with a custom border colour and width, and compare pixels at the edge and in the centre. Drawing the same view twice in a row and expecting equal results on identical backgrounds would also pin down that no paint state leaks from one frame into the next.

@@ -2,7 +2,8 @@
  * Image view that paints its image into an offscreen layer, keeps only the pixels inside a
  * full-size rectangle path, then strokes a rectangular border on top. Both paths are rebuilt in
  * onLayout when the bounds change, so drawing uses the sizes from the last layout. Border color
- * and width come from the RoundImageView attributes at indices 0 and 2.
+ * and width come from the RoundImageView attributes at indices 0 and 2. They are read once, at
+ * construction, and the paints are configured there too, so onDraw never changes paint state.
  */
 package com.elralio.smarthome.support.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,11 +29,16 @@
      */
     private int borderColor = 0x44000000;
     private float borderWidth = 1;
-    private Path boundPath = new Path();
-    private Path borderPath = new Path();
-    private RectF rect = new RectF();
-    private Paint paint;
-    private Paint borderPaint;
+    private final Path boundPath = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * Cuts the image layer down to boundPath. Used for nothing else, so its mode stays set.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes borderPath with the border color and width.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HoverImageView(Context context) {
         super(context);
@@ -58,22 +63,21 @@
             typedArray.recycle();
         }
 
-        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         // The stroke is one pixel wider than borderWidth and centred on a path inset by half of
         // it, so with width 2 the path sits at 1 and the stroke covers -0.5 to 2.5, half a pixel
         // past the edge.
-        this.borderPaint.setStrokeWidth(borderWidth + 1);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStrokeWidth(borderWidth + 1);
+
+        // DST_IN keeps existing image pixels only where the opaque path is drawn, so anything
+        // outside boundPath is cleared before the layer is merged back.
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(duffMode);
     }
 
     protected void drawBorder(Canvas canvas) {
-        if (borderPath != null && borderPaint != null) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            canvas.drawPath(borderPath, borderPaint);
-        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void buildBorderPath(Path borderPath) {
@@ -99,22 +103,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.WHITE);
-        paint.setXfermode(null);
         // Drawing into a separate layer lets the DST_IN pass below cut only the image, not
-        // whatever the parent already painted under this view.
-        final int count = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
+        // whatever the parent already painted under this view. The layer is merged back fully
+        // opaque, so it needs no paint of its own.
+        final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
 
         // mask the drawn image with the bound path
-        paint.setColor(Color.WHITE);
-        // DST_IN keeps existing image pixels only where the opaque path is drawn, so anything
-        // outside boundPath is cleared before the layer is merged back.
-        paint.setXfermode(duffMode);
-        canvas.drawPath(boundPath, paint);
-        paint.setXfermode(null);
+        canvas.drawPath(boundPath, maskPaint);
         canvas.restoreToCount(count);
 
         // The border is drawn after the layer is restored, so the mask never clips it.
